Reporting device-detected attributes always queues the whole list as one retry message. When a device has a large attribute store, especially on "clear_all_data", where every non-removed attribute with threat factors is reported at once, the single POST body grows without bound, and it is resent in full on every retry. Reports should be split into several ordinary messages, each limited in attribute count and JSON size, in the original order and with the same array format the server gets today. Small reports must behave exactly as they do now.

Today `reportAttributes` takes the list it is given, serialises it with `new Gson().toJson(deviceDetectedAttributes)`, and wraps the result in exactly one `RetryMsg`. That message is of type GENERAL, a POST with a JSON content header, addressed to the URL from settings with the hashed device ID. It is saved through `mRetryMsgDao.save`, and then `mRetrySendMsgManager.retryNow(TAG)` is called. Nothing caps the size. The payload grows linearly with the number of attributes passed in, and each attribute also carries its threat-factor list.

The largest caller in this class is `clearAttributes`. It reads every attribute whose state is not REMOVED, keeps those that have threat factors, turns each into a `DeviceDetectedAttribute` marked REMOVED, and reports the whole list in one call. On a device that has collected many attributes, that is a single large request. The retry mechanism treats a message as one unit, so if that request fails or times out, the whole body is sent again on the next attempt. A subclass extends this handler and can probably call the protected `reportAttributes` with its own lists, so the same unbounded growth applies there too.

What I want is for one logical report to become several ordinary retry messages. Each one holds a JSON array in the same shape as today, so the server sees the format it already expects, just in more than one request when the list is large. Order must be preserved so that reading the messages back to back gives the original sequence. A small report, which is the common case, must still produce exactly one message with a byte-identical payload.

I use two bounds. One is a count, at most 100 attributes per message. The other is a JSON length, at most 256 × 1024 = 262,144 characters per payload. The count alone is not enough, because attributes with long values or many threat factors can make even 100 of them very large. The length alone is a poor fit for many tiny attributes. Using both keeps each request predictable. Both are private constants, because nothing outside this class needs to tune them, and they shape nothing the server stores.

Measuring length by serialising each candidate batch repeatedly would be quadratic. Instead I serialise each attribute once with the same Gson instance and add up the lengths. A compact Gson array is an opening bracket, the elements separated by single commas, and a closing bracket, so the total is 2 plus the sum of element lengths plus one comma per neighbour pair. The split helper tracks exactly that. Before appending an attribute, it closes the current batch if the batch is non-empty and is already full by count, or if adding the element would push the length past the limit. The non-empty check matters: an attribute whose JSON alone exceeds the limit cannot be split, so it goes into a batch of its own instead of looping or being dropped. A null element serialises as "null" both alone and inside an array, so the count stays correct for it too.

For the actual payload I still call `gson.toJson(batch)` on each batch, which is an `ArrayList` of the original elements. That matches what the current code does with the full list, so the text on the wire is produced the same way and not assembled by hand. I keep `new Gson()` rather than switching to the static `sGson` with its Date adapter, since that would change how dates are written in a payload the server already parses.

The `RetryMsg` construction moves into a small private helper that takes the payload and the final long argument. Its arguments are the same as today: settings URL with the hashed device ID, GENERAL, POST, the JSON header, 1, and now in UTC plus three days. I compute that last value once per report, so all batches of the same report share it and none of them ends up a few milliseconds apart from the others. It is still 259,200,000 ms ahead, because in UTC there are no DST shifts.

All messages are built before any is saved. If serialisation throws for some attribute, nothing is queued, just as today, where the single `toJson` call would throw before `save`. Then every message is saved, and only after that is `retryNow(TAG)` called, once. Calling it once per batch would start redundant sending runs. Calling it at the end guarantees that the run finds every batch in the store, which keeps the existing rule that saving happens before the immediate retry.

One edge case remains. If `mRetryMsgDao.save` throws partway through, the earlier batches are already stored and `retryNow` is not reached. In `clearAttributes` the exception then skips both `deleteAll` calls, and `handleMsg` returns false, so the clear probably runs again later and re-reports those batches. REMOVED reports for the same attribute IDs are probably harmless to repeat on the server side. That should still be checked, but it is no worse than today, where a failure after the single save followed by a retry also repeats the report. The batches already saved still go out on the next normal sending run.

An example. With 250 attributes whose JSON is 400 characters each, today's code queues one message of 250 × 400 + 249 + 2 = 100,251 characters. Under the new code the count bound splits them into batches of 100, 100 and 50. The first two are each 100 × 400 + 99 + 2 = 40,101 characters, and the last is 50 × 400 + 49 + 2 = 20,051. That gives three messages and one `retryNow`.

A second example shows the length bound. Take three attributes of 120,000 characters each. Today that is one payload of 360,004 characters. In the new split, the first attribute brings the batch to 2 + 120,000 = 120,002. The second adds 120,001 (including its comma) for 240,003, which is within 262,144. The third would bring it to 360,004, which exceeds the limit, so the batch closes and the third starts a new one of 120,002. That gives two messages, of 240,003 and 120,002 characters, in the original order.

Small lists are unchanged. With ten short attributes, neither bound is reached, one batch holds the whole list, `toJson` produces the same text as before, and one message is saved followed by one `retryNow(TAG)`. An empty or null list still queues and triggers nothing, because the `CollectionUtils.isNotEmpty` guard stays in front.

Comments need updating. The header of the class says reports are stored as new GENERAL retry messages and sent at once. That has to say they are batched and that sending is triggered once. The "report to server" note in `clearAttributes` should mention that a large list becomes several messages. The explanation of the URL and the three-day value moves to the new message builder, where those arguments now live.

Tests should pin down several things. A list under both bounds gives exactly one saved message whose payload equals `new Gson().toJson(list)`. 101 small attributes give two messages, of 100 and 1. A list whose JSON crosses 262,144 characters splits at the attribute that would cross it. A single oversized attribute is saved alone. Concatenating the batches gives back the input order. `retryNow` is called exactly once, after the last save. All saved messages of one report carry the same final argument.

@@ -3,8 +3,9 @@
  * each non-removed attribute that has threat factors as REMOVED, deletes stored attributes and URL
  * threat factors, and passes an empty threat list on. A message without payload runs policy over
  * inserted attributes and passes the resulting threats to the threat-list handler. Other messages
- * go to handleAttributesData, an empty protected hook. Reports are stored as new GENERAL retry
- * messages and sent at once.
+ * go to handleAttributesData, an empty protected hook. Reports are split into batches bounded in
+ * attribute count and JSON length, each stored as a new GENERAL retry message, and sending is
+ * then triggered once for the whole report.
  */
 package com.obvoza.retry_msg.impl;
 
@@ -47,6 +48,19 @@
 public class DeviceDetectedAttributesRetrySendMsgHandler implements RetryMsgHandler {
 
     private static final String TAG = DeviceDetectedAttributesRetrySendMsgHandler.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of attributes carried by one report message. Larger lists are
+     * split over several GENERAL retry messages so a single request never carries the whole store.
+     */
+    private static final int MAX_ATTRIBUTES_PER_REPORT = 100;
+
+    /**
+     * Upper bound on the JSON length, in characters, of one report payload. An attribute whose
+     * JSON alone is longer than this is still sent, alone in its own message.
+     */
+    private static final int MAX_REPORT_PAYLOAD_LENGTH = 256 * 1024;
+
     protected final DeviceDetectedAttributeModelDao mDeviceDetectedAttributeModelDao;
     protected final VPNSettingsProvider mSettingProvider;
     protected final RetryMsgDao mRetryMsgDao;
@@ -139,21 +153,46 @@
         // nothing here
     }
 
+    /**
+     * Queues the given attributes for sending and triggers an immediate retry. The list is split,
+     * in order, into batches of at most MAX_ATTRIBUTES_PER_REPORT attributes whose JSON stays
+     * within MAX_REPORT_PAYLOAD_LENGTH characters; each batch becomes its own GENERAL retry message
+     * holding a JSON array, as a single report did before. A list within both bounds still gives
+     * exactly one message. Nothing is queued or sent for a null or empty list.
+     */
     protected void reportAttributes(List<DeviceDetectedAttribute> deviceDetectedAttributes) {
         // queue the report in the retry mechanism and trigger sending
         if (CollectionUtils.isNotEmpty(deviceDetectedAttributes)) {
-            String payload = new Gson().toJson(deviceDetectedAttributes);
-            // The URL comes from settings with the hashed device ID, and the message is a POST
-            // with a JSON header. The last argument is now in UTC plus three days; in UTC there
-            // are no DST shifts, so this is 3 × 86,400,000 = 259,200,000 ms ahead.
-            RetryMsg retryMsg = new RetryMsg(mSettingProvider.getSettings().getDeviceDetectedAttributesUrl(mUtils
-                    .getSettingsHashedDeviceId()), RetryMsgType.GENERAL.name(), HttpMethod.Post.name(), payload,
-                    "Content-Type:application/json", 1, new DateTime(DateTimeZone.UTC).plusDays(3).getMillis());
-            // Saved before retryNow, so the send already finds the new message in the store.
-            mRetryMsgDao.save(retryMsg);
-            // TAG marks this handler as the source of the immediate retry.
+            Gson gson = new Gson();
+            // Computed once so every batch of this report gets the same value: now in UTC plus
+            // three days. In UTC there are no DST shifts, so this is 3 × 86,400,000 = 259,200,000 ms ahead.
+            long retryMsgTimeMillis = new DateTime(DateTimeZone.UTC).plusDays(3).getMillis();
+
+            List<List<DeviceDetectedAttribute>> batches = splitIntoBatches(gson, deviceDetectedAttributes);
+            List<RetryMsg> retryMsgs = new ArrayList<>(batches.size());
+            for (List<DeviceDetectedAttribute> batch : batches) {
+                retryMsgs.add(createReportMsg(gson.toJson(batch), retryMsgTimeMillis));
+            }
+
+            // All messages are built before any is saved, so a serialisation error queues nothing.
+            // They are all saved before retryNow, so the send already finds every new message in the store.
+            for (RetryMsg retryMsg : retryMsgs) {
+                mRetryMsgDao.save(retryMsg);
+            }
+            // TAG marks this handler as the source of the immediate retry. It is triggered once
+            // for the whole report, not once per batch.
             mRetrySendMsgManager.retryNow(TAG);
         }
+    }
+
+    /**
+     * Builds one GENERAL retry message for a report payload. The URL comes from settings with the
+     * hashed device ID, and the message is a POST with a JSON header.
+     */
+    private RetryMsg createReportMsg(String payload, long retryMsgTimeMillis) {
+        return new RetryMsg(mSettingProvider.getSettings().getDeviceDetectedAttributesUrl(mUtils
+                .getSettingsHashedDeviceId()), RetryMsgType.GENERAL.name(), HttpMethod.Post.name(), payload,
+                "Content-Type:application/json", 1, retryMsgTimeMillis);
     }
 
     /**
@@ -200,7 +239,7 @@
                         SmsAttackType.valueOf(attributeModel.mType), ResourceChange.REMOVED, attributeModel.mThreatFactors));
                 }
             }
-            // report to server
+            // report to server; a large list is queued as several messages, sent in one retry run
             reportAttributes(attributeList);
 
             // Deletes run only when at least one non-removed attribute existed, even if none had
@@ -211,4 +250,42 @@
         ((ThreatListRetrySendMsgHandler) mRetrySendMsgHandlerFactory.createRetryHandler(RetryMsgType.THREAT_LIST))
                 .onAttributesResults(new ArrayList<BasicThreatModel>());
     }
+
+    /**
+     * Splits attributes into consecutive batches, keeping their order. A batch is closed when it
+     * already holds MAX_ATTRIBUTES_PER_REPORT attributes, or when the next attribute would take its
+     * JSON array past MAX_REPORT_PAYLOAD_LENGTH characters. The array length is counted as the two
+     * brackets, the length of each element serialised on its own and one comma between neighbours.
+     * An attribute that alone exceeds the limit forms a batch of its own.
+     */
+    private List<List<DeviceDetectedAttribute>> splitIntoBatches(Gson gson,
+            List<DeviceDetectedAttribute> attributes) {
+        List<List<DeviceDetectedAttribute>> batches = new ArrayList<>();
+        List<DeviceDetectedAttribute> currentBatch = new ArrayList<>();
+        // length of the enclosing "[" and "]"
+        int currentLength = 2;
+
+        for (DeviceDetectedAttribute attribute : attributes) {
+            int attributeLength = gson.toJson(attribute).length();
+            // a comma separates this attribute from the previous one in the same batch
+            int addedLength = currentBatch.isEmpty() ? attributeLength : attributeLength + 1;
+
+            if (!currentBatch.isEmpty()
+                    && (currentBatch.size() >= MAX_ATTRIBUTES_PER_REPORT
+                        || currentLength + addedLength > MAX_REPORT_PAYLOAD_LENGTH)) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                currentLength = 2;
+                addedLength = attributeLength;
+            }
+
+            currentBatch.add(attribute);
+            currentLength += addedLength;
+        }
+
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
 }
